The delay-multiplier estimate misbehaves at the edges of the loss range. For a negative percentage it returns less than 1 (about 0.52 at -50), which would make the caller's surplus negative. At exactly 0 it returns slightly more than 1 instead of exactly 1. At 100 percent and above it returns an ordinary finite number instead of the unbounded delay the model predicts.

Inputs at or below 0 should give exactly 1. Inputs at or above 100 should give positive infinity. Values strictly between 0 and 100 should come out as they do now.

The public solve hands the percentage straight to PolynomialSolution.solve. That method picks one of eight coefficient arrays through an if/else chain and evaluates the polynomial. The comment in that chain says values below zero fall into the first polynomial and values above 100 into the last. So out-of-range input is not rejected or clamped. It is extrapolated through a curve fitted only over 0.0 to 99.9 percent, the range printoutValues tabulates.

The extrapolation goes wrong at both ends. At -50 the first array gives 1.0000019831378295 - 0.9994565553 + 0.5233719284, about 0.524. A multiplier below 1 means a lossy link beats a lossless one. One caller subtracts 1 from the result and stores it as a surplus, so that surplus would be about -0.48.

At exactly 0 the constant term alone gives 1.0000019831378295, not the 1 that the series and the "NO LOSS -> 1" comment promise. At 100 the last array's seven terms cancel down to about 2029.5. The model is 1 + 2p/(1-p), which diverges as p reaches 1, and the same comment names "100% LOSS -> InfiniteAsymptote". The polynomial simply stops at whatever value its fit happens to give.

The model already gives both limits exactly, so I pin them with two early returns in PolynomialSolution.solve. Input at or below 0.0 returns 1.0, and input at or above 100.0 returns Double.POSITIVE_INFINITY. Everything strictly between still reaches the if/else chain untouched, so 0.5, 3.0, 50 or 99.9 produce the same numbers as before. The existing comment about 0.5 giving about 1.01005 stays true.

I considered clamping the input to the fitted range instead, for example treating anything above 99.9 as 99.9. That would return a finite number near 1580 for total loss. It hides the fact that no packet ever arrives, and it contradicts the asymptote comment. I also considered evaluating the closed form everywhere. That changes every in-range result slightly and throws away the fits, which is more than this fix needs. Two guards at the domain ends fix exactly the wrong cases.

The edge cases need care. The guard uses <= 0.0, so -0.0 also returns 1.0. NaN fails both comparisons, drops to the else branch and comes back as NaN, as it does today. The comment there now has to say so, since "below zero falls into the first" is no longer true. Values between 99.9 and 100 still use the last polynomial, which climbs from about 1580 toward about 2029.5. That is a finite stretch below the infinite result at 100, but it lies inside the open range I am deliberately leaving alone.

Callers will notice two changes. A rounded loss of 0 now yields a surplus of exactly 0 instead of roughly 2e-6. A rounded loss of 100 yields an infinite surplus instead of about 2028.5. The caller probably rounds a measured loss that cannot exceed 100, so the infinite case is reachable only at total loss, where an unbounded penalty is what the model means. Whether anything downstream multiplies that surplus by zero still has to be checked. I keep the class header, the PolynomialSolution comment and the public solve javadoc in step, so all three describe the clamped ends rather than only the polynomial.

A test should pin solve(0) to exactly 1.0 and solve(-50) to 1.0. It should check that solve(100) and solve(150) are positive infinity, and that solve(Double.NaN) is NaN. Spot values such as 50 giving about 3 and 95 giving about 39 should still match the existing relative tolerance, showing the inner range is unchanged.

@@ -3,7 +3,9 @@
  * when each loss costs a retry. The private helpers hold the exact model: k losses followed by a
  * success happen with probability (1-p)p^k and cost 2k+1 delays, and printoutValues sums that
  * series numerically for 0.0 to 99.9 percent. The public solve skips the series and evaluates a
- * piecewise polynomial in the percentage instead.
+ * piecewise polynomial in the percentage instead, but only strictly between 0 and 100; at or below
+ * 0 it returns exactly 1 and at or above 100 it returns positive infinity, the two limits of the
+ * series.
  */
 package com.bratefen.comboTCP.utils;
 
@@ -67,6 +69,8 @@
 	
 	// Piecewise polynomial approximations of the expected delay multiplier
 	// for a given packet loss percentage, one polynomial per loss range.
+	// The fits only cover losses strictly between 0 and 100 percent; solve
+	// answers the two ends from the exact model rather than extrapolating.
 	private static class PolynomialSolution {
 		// Coefficients are in ascending powers of x (first one is the constant term)
 		static double[] solution03terms =
@@ -133,9 +137,18 @@
 			};
 		
 		public static double solve(double packetLossPerCent) {
+			// Outside the fitted range the polynomials only extrapolate: the first one sinks below 1
+			// for negative input (about 0.524 at -50), and the last one stays finite at 100 (about
+			// 2029.5) although the series diverges there. Both ends come from the exact model.
+			if(packetLossPerCent <= 0.0)
+				return 1.0;
+			if(packetLossPerCent >= 100.0)
+				return Double.POSITIVE_INFINITY;
+
 			double[] solutionTmp;
 			     // Each bound is inclusive, so 3.0 uses the first polynomial and 3.01 the second;
-			     // values below zero fall into the first and values above 100 into the last.
+			     // only values strictly between 0 and 100 get here, except NaN, which fails both
+			     // guards above, falls into the last polynomial and comes back as NaN.
 			     if(packetLossPerCent <= 3.0)    solutionTmp = solution03terms;
 			else if(packetLossPerCent <= 10.0)   solutionTmp = solution310terms;
 			else if(packetLossPerCent <= 30.0)   solutionTmp = solution1030terms;
@@ -166,6 +179,10 @@
 	
 	/**
 	 * Expects a percentage from 0 to 100, the same scale as the private series helpers.
+	 * <p>
+	 * A percentage at or below 0 returns exactly 1 (no loss, one delay), and a percentage at or
+	 * above 100 returns {@link Double#POSITIVE_INFINITY}, since no retry ever succeeds. NaN
+	 * returns NaN.
 	 */
 	public static double solve(double packetLossPerCent) {
 		return PolynomialSolution.solve(packetLossPerCent);
